Opening the log queue database fails outright when the file on the device was written with a higher schema version, for example after a rollback to an older build. The queue should be reset empty in that case, as it already is on upgrade, so logging keeps working.

The helper handles only one direction of version change. onUpgrade drops the unifiedlogging table and calls onCreate, so a newer schema version starts with an empty queue. There is no onDowngrade override, so a downgrade falls through to SQLiteOpenHelper's default, which throws an SQLiteException. That happens when the stored version is higher than DATABASE_VERSION, for instance when a build with version 2 created the file and a build with version 1 then opens it. Callers build the helper in ULDbOperation and query the table straight away, so that exception probably disables queued logging until the app data is cleared. The file header also claims that "a version change" drops and recreates the table, which is not true for downgrades today.

The queue holds only transient log URLs, and upgrades already throw them away. So the simplest consistent behaviour is to treat a downgrade the same way. I could copy the drop-and-create lines into a second override. Instead, I move them into one private recreateTable method and call it from both onUpgrade and onDowngrade, so the two paths cannot drift apart. I reject migrating rows on downgrade: this code cannot know what columns a newer schema added, and dropping is what the upgrade path already accepts.

Take a stored version of 2 and a helper at version 1. Today the first getWritableDatabase call throws "Can't downgrade database from version 2 to 1". After the change the table is dropped and recreated from DATABASE_CREATE. onOpen then sets status to 0 on zero rows, and a count of rows with status STATUS_UNSENT returns 0. An upgrade from 1 to 2 behaves exactly as it does now. Any other tables a newer build may have added are left alone, as the upgrade path also leaves them. onOpen still runs after onDowngrade, so the status reset stays correct.

A test should open a file stamped with a higher version through ULDbHelper and check two things: no exception is thrown, and the table exists and is empty. It should also check that inserting and querying rows works afterwards. The header comment and the comments inside the shared method need rewording so they cover both directions.

@@ -1,7 +1,7 @@
 /*
  * Creates and opens the SQLite file that queues log URLs, one row per URL with a priority and a
- * send status. On every open it sets every row back to unsent. A version change drops the table
- * and recreates it empty.
+ * send status. On every open it sets every row back to unsent. A version change, up or down,
+ * drops the table and recreates it empty.
  */
 package com.seldedex.android.support.db;
 
@@ -65,9 +65,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading destroys all old data
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left a schema this one does not know; start over instead of
+        // failing to open the queue.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        // Any version change, up or down, destroys all old data
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ULLOGS);
-        // Queued rows are lost on upgrade, and the new table starts empty.
+        // Queued rows are lost, and the new table starts empty.
         onCreate(db);
     }
 }
